The rank filter popup keeps reacting to taps while it slides out. In the 300 ms between choosing an option or tapping the mask and the window closing, another tap is reported to the listener as well, so one closing can yield two selections or two cancels. It also restarts the slide-out and schedules a second close, which can shut a popup the user has just reopened. Only the tap that begins the closing should count, and a close left over from an earlier showing must not touch a later one. Click tracking should keep seeing every tap.

The weakness sits in the gap between hide being called and the window going away. hide starts the slide-out on radioGroup and then posts an anonymous Runnable with a delay of 300 ms, which sets popupView and radioGroup to GONE and dismisses popupWindow. Until that Runnable runs, the window is still showing, and nothing in the class records that it is on its way out.

onClick has the same blind spot. It goes straight to comparing the id of the clicked view with the mask and the options, so a tap during the slide-out is treated like the first one. A view animation moves only the drawing, not the area that receives touches, so the options stay tappable at their layout position while they slide, and the mask does not move at all. A hurried double tap is enough.

Take two taps on the mask, at 0 ms and 100 ms. Under the present lines the first calls onCancel and hide, which schedules a close for 300 ms. The second finds the window still showing, so onCancel runs again, the slide-out starts over from the beginning, and another close is scheduled for 400 ms. The window disappears at 300 ms, part way through the restarted animation. Under the new lines the second tap finds pendingClose set and goes no further than the tracker: one onCancel, one animation, one close at 300 ms. Two quick taps on different options go the same way, with onSelected in place of onCancel, and there a screen would probably load its list twice.

The leftover close is the nastier half. If the user reopens the popup at 350 ms in that same sequence, the Runnable due at 400 ms knows nothing of the new showing. It hides the content and dismisses a window that has been open for 50 ms. The channel rank pager keeps its popups in fields and calls show on them again, so reuse of one instance is the normal case there. A single tap can lead to the same result if something other than the delayed step, probably the Back key, dismisses the window early and the user reopens it before the 300 ms are up.

I want one piece of state that answers both questions: is a close under way, and does this close belong to the current showing? A boolean answers only the first. If a showing is dismissed early, reopened and closed again inside 300 ms, the flag is true once more, and the old Runnable would take it for its own. Keeping a reference to the posted Runnable covers both, because non-null means the popup is sliding out and identity tells an old close from the current one.

The obvious alternative is to call removeCallbacks on radioGroup when the popup opens again. I don't trust it here. Once the window has been dismissed the view is detached, and a detached view no longer reaches the handler that its earlier delayed message was posted to, so the removal can silently miss. Letting the Runnable compare itself with pendingClose works whether or not the view is attached. Disabling the radio buttons during the slide-out would also stop the taps, but it would probably change how they look in mid-animation and would have to be undone on every show.

The order inside the Runnable matters. It clears pendingClose before calling dismiss, since dismissal fires the dismiss listener, and a caller might open the popup again from there. Clearing it afterwards could wipe out state that belongs to the new showing. show clears the field too, after its check that the window is not already showing, and that is what turns a leftover close into a no-op. If the window is dismissed early and never reopened, the Runnable still matches and still sets the content to GONE, exactly as it does now.

hide needs its own check besides the one in onClick, because it is public and a listener may call it from onSelected or onCancel. In that case onClick calls it a second time right after, which today means two animations and two scheduled closes. With the check, the first call wins and the second returns.

Tracking must not lose anything. The tracker is called at the end of onClick for every click, so the early exit calls it too before returning, and the comment at the end needs its wording adjusted. One small effect remains: an ignored tap on a radio button still moves the check mark for the rest of the slide-out. I accept that, because the selection that counts is the one given to the listener, and the check marks should be set again from the selected text on the next show.

A test should pin down four things: two mask clicks within the delay give one onCancel and one onDismissed; two option clicks give one onSelected, carrying the first option; a popup dismissed early and reopened before 300 ms is still showing once the old delay has passed; and the reopened popup accepts a click and closes normally. The last one matters most for the new state, since a pendingClose that was never cleared would leave a popup that ignores every tap.

@@ -5,7 +5,9 @@
  * once and binds all ten options, nine dividers and the mask. Each show call reuses those views,
  * revealing and labelling only as many as the items passed in. A click on an option or the mask
  * goes through onClick, which reports to the listener and calls hide; hide dismisses the window
- * 300 ms after starting the slide-out, which in turn fires the dismiss listener.
+ * 300 ms after starting the slide-out, which in turn fires the dismiss listener. Once the
+ * slide-out has begun, further clicks reach neither the listener nor hide, and the delayed
+ * dismissal applies only to the showing it was started for.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.filter;
 
@@ -62,6 +64,12 @@
      */
     private int hiddenOffset;               // 动画隐藏偏移量
     private int popupWidth;                 // 动画位移距离（px）
+    /**
+     * The delayed close posted by hide, or null when no slide-out is under way. The posted step
+     * compares itself with this field, so a close left over from an earlier showing does nothing
+     * to a later one.
+     */
+    private Runnable pendingClose;          // 等待执行的关闭任务
 
     /**
      * 筛选弹窗回调接口
@@ -186,6 +194,10 @@
             return;
         }
 
+        // The window can be dismissed before hide's delayed step has run; forgetting that step
+        // here keeps it from closing the showing that starts now.
+        pendingClose = null;
+
         // The window is shown first; only then is the content made visible and the list animated
         // in.
         popupWindow.showAsDropDown(anchorView);
@@ -240,6 +252,12 @@
             return;
         }
 
+        // The slide-out is already running, so it is neither restarted nor followed by a second
+        // delayed close.
+        if (pendingClose != null) {
+            return;
+        }
+
         // 播放滑出动画
         Animation slideOut = AnimationUtil.createSlideOutToOffset(
                 popupWindow.getContentView().getContext(), hiddenOffset);
@@ -247,14 +265,21 @@
         radioGroup.startAnimation(slideOut);
 
         // 延迟300ms后隐藏并关闭弹窗
-        radioGroup.postDelayed(new Runnable() {
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                // The popup has been shown again since this close was posted.
+                if (pendingClose != this) {
+                    return;
+                }
+                // Cleared before dismiss, because the dismiss listener may show the popup again.
+                pendingClose = null;
                 popupView.setVisibility(View.GONE);
                 radioGroup.setVisibility(View.GONE);
                 popupWindow.dismiss();
             }
-        }, 300);
+        };
+        radioGroup.postDelayed(pendingClose, 300);
     }
 
     /**
@@ -267,11 +292,18 @@
     /**
      * Each branch matches the clicked view by id and then calls hide(). Options at indices 0 to 2
      * report typeFlag 1 and indices 3 to 9 report typeFlag 2, each with its own array index, and
-     * onSelected is sent only when that button is checked after the click.
+     * onSelected is sent only when that button is checked after the click. Clicks that arrive
+     * while the popup is sliding out are only tracked.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // 滑出动画期间忽略点击，避免重复回调
+        if (pendingClose != null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // 点击遮罩关闭弹窗
         if (view.getId() == screenLayout.getId()) {
             if (listener != null) {
@@ -377,8 +409,8 @@
             }
             hide();
         }
-        // Reports every click, mask or option, to the Sensors Data SDK after the branches above
-        // have run.
+        // Reports every handled click, mask or option, to the Sensors Data SDK after the branches
+        // above have run; clicks ignored during the slide-out are reported at the top.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
